The code that fades the ad button and the offerwall button in and out exists twice, once per button, and the two copies have drifted apart. The ad side wraps its single fade in an animator set, while the offerwall side runs the fade directly. The step that returns to the idle state and the 5000 ms switch timeout are also repeated. A change to how a button appears or disappears must therefore be made in several places. Please give each of these behaviours one definition, with states, visibility, timing and everything callers get staying as they are.

The controller keeps two buttons in one container and moves between them with a small state machine. Each button has a show function and a hide function, and the two pairs do the same job on different views. What really varies is the view, adButton or offerwallButton, and the ButtonState that goes with it. Everything else is sequence: set the state, set the visibility, build a fade, remember it in currentAnimator, start it, and deal with the timeout.

The copies are not written alike, which makes the duplication worse than plain repetition. hideAdButton puts one fade into a mutable list, copies that list into an AnimatorSet and attaches the end listener to the set. hideOfferwallButton attaches the same kind of listener straight to the animator that fadeOut returns. showAdButton and showOfferwallButton differ in the same way. A reader has to compare them closely to learn that the difference carries no meaning.

I choose the offerwall form as the shared one. An AnimatorSet is useful when several animations have to run together, and here the list never holds more than one. Neither the set nor the fade is given a duration or a start delay, so both forms run one alpha animation with the platform default. Going the other way, with everything wrapped in a set, would keep a list and a set that do nothing for a single fade.

So hideButton takes the view and its hiding state, and showButton takes the view and its shown state. I keep hideAdButton, hideOfferwallButton, showAdButton and showOfferwallButton as one-line functions that supply the right pair. The when branches in finishHiding and handleShowTimeout read well with those names, and the pairing of a view with its state stays in one spot per operation. Passing both arguments at every call would invite a mismatch such as adButton with HIDING_OFFERWALL.

A larger step would be to put the view, the availability flag and both states into one object per button and let the machine work on those objects. That would also shorten finishHiding, but it would rewrite the whole state model for only two buttons. The explicit when over ButtonState shows which transitions are legal, and I want that to stay readable, so I stop at the repeated mechanics.

finishHiding has its own repetition. When the other kind is not available, both hiding branches set the state to NONE and the container to GONE with identical lines. I move that pair into hideContainer, and each branch becomes a single choice between showing the other button and hiding the container. The AD, OFFERWALL and NONE branches still call error(""), so an illegal call fails with the same IllegalStateException as before.

The 5000L delay and the ::handleShowTimeout callback are spelled out three times: in both show functions and in updateTimeout. If someone changed only one of them, the ad and the offerwall would stay on screen for different times. startShowTimeout becomes the only place that knows the delay and the callback. With a single use left, the literal needs no separate constant, because the function name already says what it is for.

It is tempting to let showButton call updateTimeout, since both test areBothAvailable before starting the timer. They are not equivalent, though. updateTimeout starts the timer only when timeoutActive is false, whereas a show starts it without that test. If availability is refreshed during a fade-out, the timer can already be running when the next button appears, and the show then starts a new 5000 ms period. Going through updateTimeout would leave the older count in place and shorten that button's turn, so I share only the starting call and leave each condition where it is.

Take the case where only the ad is available, it is on screen, and it then becomes unavailable. Today hideAdButton cancels the timer, sets HIDING_AD and fades alpha to 0f inside the set. At the end adButton becomes INVISIBLE, and finishHiding finds offerwallAvailable false, so the state becomes NONE and the container GONE. In the new version hideButton(adButton, ButtonState.HIDING_AD) performs the same steps with the bare fade, and hideContainer produces the same NONE and GONE.

Now take both kinds available with the ad shown, and let the 5000 ms pass. The present code goes to HIDING_AD, fades the ad out, and finishHiding calls showOfferwallButton. That sets OFFERWALL, makes the view VISIBLE, fades it to 1f and starts another 5000 ms. Afterwards the same call leads to showButton(offerwallButton, ButtonState.OFFERWALL), which sets the same state and visibility, starts the same fade and calls startShowTimeout for the same 5000 ms.

Cancellation deserves a thought because the ad side changes its animator type. Both AnimatorSet and ObjectAnimator notify listeners of the end when a running animation is cancelled, so a cancelled ad fade-out still makes the button INVISIBLE and still reaches finishHiding. The menu screen calls reset on this controller, so this path matters in practice. The listener overrides the onAnimationEnd without parameters, so it cannot depend on which kind of animator finished. What happens with system animations switched off still has to be checked on a device, since the two types may end at slightly different moments there.

One existing trait stays as it is on purpose. When a hide begins while the fade-in is still running, hideAdButton replaces currentAnimator without cancelling the earlier fade, and the offerwall side does not cancel it either. Cancelling first might be cleaner, but it could change what the user sees, and this work should change only the structure. With one hideButton, such a decision could later be made once for both buttons.

The fade helpers have a needless layer as well. fadeOut and fadeIn only forward to buildFadeOutAnimator and buildFadeInAnimator, whose parameter is called directionButton, a name that does not fit an ad or offerwall button. I let fadeOut and fadeIn create the ObjectAnimator themselves, with the same "alpha" property and the same targets of 0f and 1f. Once the sets are gone, the AnimatorSet import has no use and goes too. Callers keep using the constructor, addListener, reset and setAdAvailable in the same way, because every function involved here is private.

A test should pin the outcomes and not the helper functions. With only the ad available, making it available and then unavailable should end with adButton INVISIBLE and the container GONE, and making it available again should bring both back to VISIBLE. Cancelling during the ad's fade-out should give that same end result. With both kinds available, the buttons should alternate, each start asking for 5000 ms, and a show that follows a refresh during the fade-out should begin a fresh period. That last case guards the difference between showButton and updateTimeout, which is the easiest thing to lose in later tidying.

@@ -9,7 +9,6 @@
 package app.buttons
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import app.ads.TimeoutTimer
@@ -75,18 +74,18 @@
         when (state) {
             ButtonState.AD -> error("")
             ButtonState.OFFERWALL -> error("")
-            ButtonState.HIDING_AD -> if (offerwallAvailable) showOfferwallButton()
-            else {
-                state = ButtonState.NONE
-                buttonsContainer.visibility = View.GONE
-            }
-            ButtonState.HIDING_OFFERWALL -> if (adAvailable) showAdButton()
-            else {
-                state = ButtonState.NONE
-                buttonsContainer.visibility = View.GONE
-            }
+            ButtonState.HIDING_AD -> if (offerwallAvailable) showOfferwallButton() else hideContainer()
+            ButtonState.HIDING_OFFERWALL -> if (adAvailable) showAdButton() else hideContainer()
             ButtonState.NONE -> error("")
         }
+    }
+
+    /**
+     * Goes back to NONE and takes the container out of the layout, as neither button is shown.
+     */
+    private fun hideContainer() {
+        state = ButtonState.NONE
+        buttonsContainer.visibility = View.GONE
     }
 
     /**
@@ -108,31 +107,22 @@
      * and when the fade ends finishHiding calls showOfferwallButton, which arms another 5000 ms.
      */
     private fun hideAdButton() {
+        hideButton(adButton, ButtonState.HIDING_AD)
+    }
+
+    private fun hideOfferwallButton() {
+        hideButton(offerwallButton, ButtonState.HIDING_OFFERWALL)
+    }
+
+    private fun hideButton(button: View, hidingState: ButtonState) {
         timeoutTimer.cancel()
-        state = ButtonState.HIDING_AD
-        val animators = mutableListOf<Animator>()
-        animators.add(FadeAnimators.fadeOut(adButton))
-        val aniSet = AnimatorSet()
-        aniSet.addListener(object: AnimatorEndListener() {
+        state = hidingState
+        val animator = FadeAnimators.fadeOut(button)
+        animator.addListener(object: AnimatorEndListener() {
             // The alpha is already 0 at this point; setting INVISIBLE stops the faded button from
             // taking clicks before the state machine moves on.
             override fun onAnimationEnd() {
-                adButton.visibility = View.INVISIBLE
-                finishHiding()
-            }
-        })
-        aniSet.playTogether(animators.toList())
-        currentAnimator = aniSet
-        aniSet.start()
-    }
-
-    private fun hideOfferwallButton() {
-        timeoutTimer.cancel()
-        state = ButtonState.HIDING_OFFERWALL
-        val animator = FadeAnimators.fadeOut(offerwallButton)
-        animator.addListener(object: AnimatorEndListener() {
-            override fun onAnimationEnd() {
-                offerwallButton.visibility = View.INVISIBLE
+                button.visibility = View.INVISIBLE
                 finishHiding()
             }
         })
@@ -145,27 +135,30 @@
     /**
      * The button is made visible before its alpha animates from the current value up to 1.
      */
-    private fun showAdButton() {
-        state = ButtonState.AD
-        adButton.visibility = View.VISIBLE
-        val animators = mutableListOf<Animator>()
-        animators.add(FadeAnimators.fadeIn(adButton))
-        currentAnimator = AnimatorSet().apply { playTogether(animators.toList()) }
-        currentAnimator?.start()
-        if (areBothAvailable()) {
-            timeoutTimer.startTimeout(5000L, ::handleShowTimeout)
-        }
-    }
-
-    private fun showOfferwallButton() {
-        state = ButtonState.OFFERWALL
-        offerwallButton.visibility = View.VISIBLE
-        val animator = FadeAnimators.fadeIn(offerwallButton)
+    private fun showButton(button: View, shownState: ButtonState) {
+        state = shownState
+        button.visibility = View.VISIBLE
+        val animator = FadeAnimators.fadeIn(button)
         currentAnimator = animator
         animator.start()
         if (areBothAvailable()) {
-            timeoutTimer.startTimeout(5000L, ::handleShowTimeout)
-        }
+            startShowTimeout()
+        }
+    }
+
+    private fun showAdButton() {
+        showButton(adButton, ButtonState.AD)
+    }
+
+    private fun showOfferwallButton() {
+        showButton(offerwallButton, ButtonState.OFFERWALL)
+    }
+
+    /**
+     * The timeout is started only through here, so both buttons stay shown for the same time.
+     */
+    private fun startShowTimeout() {
+        timeoutTimer.startTimeout(5000L, ::handleShowTimeout)
     }
 
     /**
@@ -175,7 +168,7 @@
     private fun updateTimeout() {
         if (areBothAvailable()) {
             if (!timeoutTimer.timeoutActive) {
-                timeoutTimer.startTimeout(5000L, ::handleShowTimeout)
+                startShowTimeout()
             }
         }
         else {
@@ -240,19 +233,11 @@
          * 0, with the default duration.
          */
         fun fadeOut(targetView: View): Animator {
-            return buildFadeOutAnimator(targetView)
+            return ObjectAnimator.ofFloat(targetView, "alpha", 0f)
         }
 
         fun fadeIn(targetView: View): Animator {
-            return buildFadeInAnimator(targetView)
-        }
-
-        private fun buildFadeOutAnimator(directionButton: View): Animator {
-            return ObjectAnimator.ofFloat(directionButton, "alpha", 0f)
-        }
-
-        private fun buildFadeInAnimator(directionButton: View): Animator {
-            return ObjectAnimator.ofFloat(directionButton, "alpha", 1f)
+            return ObjectAnimator.ofFloat(targetView, "alpha", 1f)
         }
 
     }
